Several settings made on NetworkClient.Builder never take effect in the built client. With retryOnFailure left at its default of true, a RequestMetrics is installed as the dns and then immediately replaced by the failure reporter. init() still hands the client id to that metrics object, even though the client no longer uses it. The constructor also honours a custom failure listener and an extras Bundle, but the builder offers no way to set either.

Every builder choice should reach the request configuration. The builder should gain `failureListener(...)` and `extras(...)`, and exactly one dns should end up installed, chosen predictably.

The constructor of NetworkClient turns the Builder into a RequestConfig through RequestConfig.ConfigBuilder. It calls `configBuilder.dns(...)` in two places. When `builder.retryOnFailure` is true it creates a `RequestMetrics`, stores it in the `metrics` field and passes it to `dns`. A few lines later it calls `dns` again, unconditionally, with either the builder's `FailureListener` or, when that is null, a fresh `FailureReporter`. A builder setter like `dns` almost certainly keeps only the last value it receives. So the second call probably discards the metrics object every time, and the built `httpClient` runs with the failure reporter.

That would be a small oddity if nothing else depended on the metrics object, but `init` does. It copies `metrics` into `metrics1` and, when it is non-null, calls `metrics1.setId(id)`. The id therefore lands on an object that the request configuration no longer references. `retryOnFailure` defaults to true, so this is the normal path. A client from `new NetworkClient.Builder().build()` creates a `RequestMetrics`, then probably installs a `FailureReporter` in its place, and later `init` configures the discarded metrics instance. The `retryOnFailure(boolean)` setter has no visible effect on the built client, because both values end in a `FailureReporter`.

The second half of the problem is the builder itself. The constructor reads `Builder.getInterceptor(builder)` and `Builder.getExtras(builder)`, and it has branches for both being non-null. Yet the private fields `interceptor` and `extras` are never assigned anywhere in Builder. Every public setter touches the timeouts, `retryOnFailure`, the interceptor list or the tags, and nothing else. So the `else` branch that installs a caller-supplied `FailureListener` is dead code, and `configBuilder.extras(...)` can never run. The `AdCacheManager` helper that hands out a `NetworkClient` can only ever get the default reporter and no extras. Both are settings the configuration is clearly built to accept, and they are out of reach only because the builder stops short.

The dns slot should be filled exactly once, and the precedence should be explicit. A failure listener that the caller sets on purpose should win, because it is the most specific instruction the builder can carry. Without one, `retryOnFailure` decides: true installs a new `RequestMetrics`, false installs a `FailureReporter` as today. The metrics object should also only exist when it is actually installed. Then the existing null check in `init` becomes meaningful: the id is set when metrics are live, and skipped when a listener or the plain reporter took the slot.

I considered keeping the metrics installation where it is and only skipping the later `dns` call when `metrics` is non-null. That leaves the precedence spread across two separated blocks, and it still builds a `RequestMetrics` before we know whether a listener will replace it. I also considered letting metrics win over an explicit listener whenever `retryOnFailure` is true. But the default is true, so a caller who sets a listener would see it silently ignored unless they also turned retries off. That is the same kind of dropped setting I am trying to remove. One `if / else if / else` at the point where the dns is chosen is the clearest shape. It sits next to the other configuration calls, and the order of the builder calls does not matter.

Moving the metrics creation below the interceptor and extras handling changes no observable order. `addInterceptor`, `extras` and `hostWhitelist` set independent parts of the builder and are still applied in the same sequence. Only the dns choice moves, and it moves to the single place where it is decided. The interceptor loop, the extras null check and the tag whitelist call stay exactly as they are.

For the missing builder options I will follow the existing fluent style: a method named after the setting, assigning the private field and returning `this`. That means `failureListener(FailureListener listener)` and `extras(Bundle extras)`. The static accessors `getInterceptor`, `getTags` and `getExtras` stay untouched, since other code may call them. The field keeps its name `interceptor`, because the accessor reads it. Passing null to either new setter gives back the default behaviour: the dns chosen by the retry flag, and no extras call.

The `retryOnFailure(boolean)` setter deserves a short comment now that its meaning is real. True installs request metrics as the dns, but only when no failure listener was supplied. The new `failureListener` setter should say that it takes precedence over the metrics. Otherwise a caller reading either setter alone could not predict the outcome. Both comments describe only what the new constructor logic does.

Here is what a few builder configurations produce before and after. With a default builder, the current lines create a `RequestMetrics` and pass it to `dns`, then pass a `FailureReporter` to `dns`. The built config probably carries the reporter, and `init` later sets the id on an unused metrics object. Under the new lines the same builder installs the `RequestMetrics` once, with no reporter, and `init` sets the id on the object the config actually uses. With `retryOnFailure(false)`, both versions install a `FailureReporter` and leave `metrics` null. That path is unchanged, so `init` skips `setId` in both.

A builder with `failureListener(myListener)` and the default retry flag cannot be expressed today at all. Under the new lines it installs `myListener` as the dns and creates no metrics, so `init` does not call `setId`. A builder with `extras(bundle)` now reaches `configBuilder.extras(bundle)` through the existing null check. Before, that check always saw null.

There is a visible behaviour change for callers who relied on the default. They move from the failure reporter to request metrics, because that is what `retryOnFailure = true` was evidently meant to select. I accept this because it is the fix itself. A caller who wants the reporter can pass `retryOnFailure(false)`, which keeps the reporter exactly as before. A caller who wants a specific listener can now set one. No public name changes, and every existing call site still compiles: `NetworkClient.Builder`, its setters, the static accessors and `build()` all keep their signatures.

The public mutable fields `retryOnFailure`, `connectTimeout` and the rest are read directly by the constructor, so assigning `retryOnFailure` as a field still works the same as calling the setter. I am not touching the timeout validation in `toMillis`, the tag handling, `warmUp` or the process checks. None of them are involved in this configuration loss, and the encoded message arrays stay exactly as they are.

A test should pin down the three dns outcomes by inspecting what the built `RequestConfig` holds: metrics for the default builder, the reporter for `retryOnFailure(false)`, and the caller's listener when `failureListener` is set, regardless of the retry flag. It should check that `getHttpClient()` reflects extras passed through `extras(...)`. It should also check that after `init`, the metrics object carries the client id only in the metrics case. In the other two cases no metrics exist.

One edge case is a null listener passed explicitly after a non-null one. The field is simply overwritten, so the builder falls back to the retry-flag decision, as a fresh builder would. Calling `extras(null)` likewise restores the "no extras" path. Neither case needs a special guard, because the constructor's checks already treat null as "not configured".

@@ -36,10 +36,6 @@
         .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
-    if (builder.retryOnFailure) {
-      metrics = new RequestMetrics();
-      configBuilder.dns(metrics);
-    }
     if (builder.interceptors != null && builder.interceptors.size() > 0) {
       for (Interceptor2 interceptor : builder.interceptors) {
         configBuilder.addInterceptor(interceptor);
@@ -49,10 +45,17 @@
       configBuilder.extras(Builder.getExtras(builder));
     }
     configBuilder.hostWhitelist(Builder.getTags(builder));
-    if (Builder.getInterceptor(builder) == null) {
+    // Install a single dns so that none of the candidates is silently replaced by a later call.
+    // An explicit failure listener wins; otherwise retryOnFailure decides between the request
+    // metrics and the default failure reporter. metrics stays null unless it is really installed.
+    FailureListener failureListener = Builder.getInterceptor(builder);
+    if (failureListener != null) {
+      configBuilder.dns(failureListener);
+    } else if (builder.retryOnFailure) {
+      metrics = new RequestMetrics();
+      configBuilder.dns(metrics);
+    } else {
       configBuilder.dns(new FailureReporter());
-    } else {
-      configBuilder.dns(Builder.getInterceptor(builder));
     }
     httpClient = configBuilder.build();
   }
@@ -93,6 +96,11 @@
       return this;
     }
 
+    /**
+     * When true (the default) request metrics are installed as the dns of the client,
+     * unless a failure listener was supplied through {@link #failureListener(FailureListener)}.
+     * When false the default failure reporter is used instead.
+     */
     public Builder retryOnFailure(boolean retryOnFailure) {
       this.retryOnFailure = retryOnFailure;
       return this;
@@ -105,6 +113,24 @@
 
     public Builder setTags(Set<String> tags) {
       this.tags = tags;
+      return this;
+    }
+
+    /**
+     * Sets the failure listener installed as the dns of the client. It takes precedence over
+     * the request metrics selected by {@link #retryOnFailure(boolean)}. Passing null restores
+     * the default choice.
+     */
+    public Builder failureListener(FailureListener listener) {
+      this.interceptor = listener;
+      return this;
+    }
+
+    /**
+     * Sets extra values handed to the request configuration. Passing null means no extras.
+     */
+    public Builder extras(Bundle extras) {
+      this.extras = extras;
       return this;
     }
 
